The tab item's label cannot follow its selected state. `android:textColor` is read as one integer, so a colour selector given in XML collapses to its default colour. Selecting the tab then changes the icon but never the label colour. `setColor` is public but does nothing, and the label's spacing under the icon can only be set from XML.

The label should honour a colour selector from XML, just as the icon honours its drawable selector. Code should be able to change the label colour, either from a colour resource or from a plain colour, and change the icon-to-label spacing after inflation.

Today the constructor reads `android:textColor` with `typedArray.getColor(...)`, falling back to `0xFFFFFFFF`, and stores the result in the public int `textColor`. `init` then calls `tvText.setTextColor(textColor)`. When the attribute points at a colour selector, `getColor` resolves it to the selector's default colour. Only that single int ever reaches the TextView. `setSelected` forwards the state to `tvText`, but a TextView with a single colour has nothing to switch to.

So the forwarding helps the icon, whose selector drawable reacts, and does nothing visible for the label. The comment in `setSelected` says as much: it only talks about the icon. The "collected" item in the play screens toggles `setSelected` together with its text. A designer would reasonably expect a selector on `android:textColor` to recolour the label there.

The cause is simply that the colour is read too early into too narrow a type. The fix is to read the attribute with `getColorStateList`. A plain colour comes back as a single-state list, and a selector comes back intact. I keep the result in a new public `ColorStateList textColors` field and hand it to `tvText.setTextColor(ColorStateList)` in `init`.

The existing `textColor` int stays. Callers or subclasses may read it, so I keep filling it with `textColors.getDefaultColor()`. For a plain colour that is exactly the value `getColor` returned before. For a selector it is also what `getColor` returned, because a TypedArray resolves a state-list reference to its default colour. The int therefore keeps its meaning.

When the attribute is absent, `getColorStateList` returns null. I substitute `ColorStateList.valueOf(0xFFFFFFFF)`, which keeps the documented opaque-white default. It also keeps true the comment's claim that `init` can apply the colour without a null check.

Two examples make the difference concrete. First, take a selector whose default is grey and whose `state_selected` entry is blue. Under the current lines the label is grey, and after `setSelected(true)` it stays grey. Under the new lines the label starts grey and turns blue once `tvText.setSelected(true)` runs. Second, take `android:textColor="#FF333333"`. Both versions produce a constant `0xFF333333` label and `textColor == 0xFF333333`, so plain-colour users see no change.

The empty `setColor(int resId)` is the obvious runtime entry point, so I give it a body. It resolves the resource with `AppCompatResources.getColorStateList(getContext(), resId)`, which handles selector resources on older platform versions. That class comes from appcompat, which the file already depends on through `LinearLayoutCompat`.

Next to it I add `setTextColor(int)` for a literal colour, wrapped with `ColorStateList.valueOf`, and `setTextColor(ColorStateList)`. The `ColorStateList` overload does the actual work. It updates `textColors` and `textColor` together and applies the list to `tvText`, following the same pattern as `setSrc` and `setText`, which keep field and view in sync. I considered having `setColor` take a raw colour int instead, but the parameter is named `resId`. Any existing call sites would pass a resource id, so treating it as one keeps them correct.

For spacing, the margin logic in `init` moves into a private `applyDrawablePadding()`. It builds the same wrap-content `LinearLayoutCompat.LayoutParams` with `topMargin = (int) drawablePadding` and sets them on `tvText`. `init` still calls it only when `drawablePadding != 0`, so XML without the attribute keeps the layout's own params, as before. The truncation also stays: 8.6px still becomes 8.

A new public `setDrawablePadding(float)` stores the value and always applies it. It applies even for 0, because a caller shrinking the gap to nothing expects the margin to go away rather than silently keep the old one. I prefer a shared helper over duplicating the params construction, because two copies would drift.

Edge cases include calling the colour setters before `init` has bound the views. That cannot happen, because `init` runs inside the constructor. `setTextColor(ColorStateList)` with null would fail at `colors.getDefaultColor()` before reaching `tvText`, as the TextView itself would for such a call. I leave that as the platform behaves rather than invent a fallback. The header comment describes an "integer text colour" and lists only `setSrc` and `setText` as runtime setters, so I rewrite it. The `setSelected` comment now mentions the label too.

A test should pin down four things. An XML selector on `android:textColor` must give the label a different current text colour after `setSelected(true)`. A plain colour must still give `textColor` its exact value. `setColor` with a selector resource must take effect immediately. `setDrawablePadding(0)` after a non-zero XML padding must leave the label's top margin at 0.

@@ -1,13 +1,15 @@
 /*
  * A badgeless tab item with an icon and a label, inflated from its own layout. The constructor
- * reads the icon, an integer text colour, the text and a padding dimension from XML, then init
- * inflates and binds the children and applies the values. The padding becomes a top margin on the
- * label, spacing it below the icon. setSrc and setText update a field and its view together, and
- * setSelected passes the state to both children.
+ * reads the icon, a text colour or colour selector, the text and a padding dimension from XML, then
+ * init inflates and binds the children and applies the values. The padding becomes a top margin on
+ * the label, spacing it below the icon. setSrc, setText, setColor, setTextColor and
+ * setDrawablePadding update a field and its view together, and setSelected passes the state to both
+ * children so that selectors on the icon and on the label colour can react.
  */
 package com.garleria.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 
     public int src;
     public int textColor;
+    public ColorStateList textColors;
     public String text;
     public float drawablePadding;
 
@@ -48,9 +52,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineTabItemView);
         if (typedArray != null) {
             src = typedArray.getResourceId(R.styleable.MineTabItemView_android_src, R.drawable.selector_tab_home);
+            // android:textColor may be a plain colour or a selector. Reading it as a ColorStateList
+            // keeps the per-state colours; a plain colour becomes a single-state list.
             // With no android:textColor, the label defaults to opaque white. This is why init can
-            // always apply the colour without a null check.
-            textColor = typedArray.getColor(R.styleable.MineTabItemView_android_textColor, 0xFFFFFFFF);
+            // always apply the colours without a null check.
+            textColors = typedArray.getColorStateList(R.styleable.MineTabItemView_android_textColor);
+            if (textColors == null) {
+                textColors = ColorStateList.valueOf(0xFFFFFFFF);
+            }
+            textColor = textColors.getDefaultColor();
             text = typedArray.getString(R.styleable.MineTabItemView_android_text);
             // getDimension returns pixels as a float. The default of 0 means no margin is added.
             drawablePadding = typedArray.getDimension(R.styleable.MineTabItemView_android_drawablePadding, 0);
@@ -64,18 +74,41 @@
         ButterKnife.bind(this);
         ivIcon.setImageResource(src);
         tvText.setText(text);
-        tvText.setTextColor(textColor);
-        // The label's layout params are replaced only when a padding is set, with new wrap-content
-        // params whose top margin is the padding. The cast truncates, so 8.6px becomes 8.
+        tvText.setTextColor(textColors);
+        // The label's layout params are replaced only when a padding is set in XML, so the layout's
+        // own params stay otherwise.
         if (drawablePadding != 0) {
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = (int) drawablePadding;
-            tvText.setLayoutParams(params);
+            applyDrawablePadding();
         }
     }
 
+    // Replaces the label's layout params with new wrap-content params whose top margin is the
+    // padding. The cast truncates, so 8.6px becomes 8.
+    private void applyDrawablePadding() {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) drawablePadding;
+        tvText.setLayoutParams(params);
+    }
+
+    // resId is a colour or colour selector resource.
     public void setColor(int resId) {
+        setTextColor(AppCompatResources.getColorStateList(getContext(), resId));
+    }
 
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        this.textColors = colors;
+        this.textColor = colors.getDefaultColor();
+        tvText.setTextColor(colors);
+    }
+
+    // Unlike init, this always applies the margin, so a padding of 0 removes an earlier gap.
+    public void setDrawablePadding(float drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        applyDrawablePadding();
     }
 
     public void setSrc(int src) {
@@ -91,7 +124,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Passing the state down lets the icon's selector drawable react when the tab is selected.
+        // Passing the state down lets the icon's selector drawable and the label's colour selector
+        // react when the tab is selected.
         ivIcon.setSelected(selected);
         tvText.setSelected(selected);
     }
